In the avatar test, the permission answer repeats what PERMS already says. PERMS lists the permissions, but the granted results are a hand-written array of three PERMISSION_GRANTED values. If a permission is added to or dropped from PERMS, the answer no longer matches, despite the comment's promise that the two stay in step. The answer should follow PERMS by itself, and the test body should read as one step.

Today the avatar test clicks the icon and then does several things inline. It grants PERMS on the application's shadow. It builds an int array of exactly three PackageManager.PERMISSION_GRANTED values. It calls onRequestPermissionsResult with request code 1000, PERMS and that array, and then idles. The comment on PERMS says one array both grants the permissions and names them in the answer so the two stay in step. That holds for the names, but the results array is a second, independent statement of how many permissions there are. Its length of three matches PERMS only because both happen to be written out by hand with three entries.

Take a PERMS of four entries, for example after adding a location permission. Under the present lines the screen would receive four names with three results, so the answer is malformed. The screen probably reads index three or checks lengths, and the test would fail or pass for the wrong reason. With the results derived from PERMS.length and filled with PERMISSION_GRANTED, four names give four results, and the current three give three, exactly as today.

I want a small private helper next to openSettings that takes the screen and the request code. It grants PERMS on RuntimeEnvironment.getApplication(), builds an int array of PERMS.length, fills it with Arrays.fill, delivers it through onRequestPermissionsResult and idles. Typing the parameter as Activity is enough, since onRequestPermissionsResult is public on Activity and the settings screen's override is reached by dynamic dispatch. I keep the request code as a parameter rather than baking 1000 into the helper. The value belongs to this screen's request, and the call site should keep stating it. An alternative is to keep the inline code and only replace the array literal, but then the grant, the answer and the idle stay scattered. Gathering them makes the flow read as click, grant all, pick.

The test keeps needing the application for getExternalCacheDir when it writes the picked picture, so the local app variable stays. It is simply declared after the helper call. The call-site comment mentions "all three granted", which would be stale wording once the count comes from PERMS, so I reword it to say every permission in PERMS is granted. The helper needs java.util.Arrays, so that import is added beside the other java imports.

Nothing checked by the test changes. The same permissions are granted, the same request code 1000 reaches the screen, and the same all-granted answer arrives. idle still runs before getNextStartedActivityForResult, so the assertion that the picker was started with PictureHelper.REQUEST_CODE_CHOOSE still holds. No assertion is dropped or loosened.

@@ -55,6 +55,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** 个人信息 and the screens it opens: avatar, nickname, real name, bank cards, log out. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +89,18 @@
         // server's value marks the screen as loaded.
         until("user/index", () -> user.getMobile().equals(text(settings, R.id.phone_tv)));
         return settings;
+    }
+
+    /**
+     * Grants every permission in PERMS and hands the screen an answer with one PERMISSION_GRANTED
+     * per entry, so the answer's length always follows PERMS; then lets the screen act on it.
+     */
+    private static void grantAll(Activity screen, int requestCode) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        int[] granted = new int[PERMS.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        screen.onRequestPermissionsResult(requestCode, PERMS, granted);
+        idle();
     }
 
     @Test
@@ -110,13 +123,10 @@
         TestApi.loginDemo();
         MyInfoSettingActivity settings = openSettings();
         click(settings, R.id.icon_iv);
+        // The permission answer is delivered by hand with request code 1000 and every permission
+        // in PERMS granted, after which the screen goes on to the picker.
+        grantAll(settings, 1000);
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(PERMS);
-        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
-        // The permission answer is delivered by hand with request code 1000 and all three granted,
-        // after which the screen goes on to the picker.
-        settings.onRequestPermissionsResult(1000, PERMS, granted);
-        idle();
 
         // the picker: a picture on the device is picked
         ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
